The override choices for the FTV Home experiment offer only two of its three groups: the second control group cannot be picked. The "(No override)" choice also says nothing about what the device gets on its own, so a tester cannot tell a control device from an excluded one. Offer every group, with the second control placed between the two existing choices, and extend the "(No override)" text with the device's own group or exclusion reason and whether the tab is shown. Reading the choices must not report the device to the experiment. Existing keys, the other two texts, bucketing and reporting stay the same.

The experiment has three groups, CONTROL_1, CONTROL_2 and TOPIC_LIST_3, with group ids 1, 2 and 3. The override labels are written by hand next to them and cover only "0", "1" and "3". Somebody who wants to force a device into CONTROL_2 has no entry to choose, although that group has its own id and is reported under it. The gap comes from keeping two lists of the same groups, so that nothing ties a label to a group.

The second gap is the "(No override)" label, which is a constant string. assignGroup returns null for trace mode, for tablets, for a language other than that of Locale.US and for devices not flagged eligible, and its comments say that the tab is then shown. CONTROL_1 and CONTROL_2 show the tab as well. From the outside, all of these cases look identical, and a tester who expects to see TOPIC_LIST_3 has no way to learn why the tab is still there. The labels are the natural place to say so, because they are where somebody goes to change the outcome.

For the first gap I move the label into FtvHomeGroup as an overrideLabel property and build the map by looping over the enum values after the "0" entry. Adding a single "2" line to the hand-written map would be shorter, but a fourth group could then be forgotten in the same way. With the label as a constructor argument, a new group does not compile without one. I also use the OVERRIDE_ constants as the group ids in the enum, so that a key and its group cannot drift apart. OVERRIDE_FTV and OVERRIDE_NOTIFICATIONS keep the values 1 and 3, and OVERRIDE_FTV_CONTROL_2 joins them with the value 2.

The second gap needs more care, because assignGroup does two things at once: it finds the bucket and it calls Experiments.setClientExperiment. If the label simply called assignGroup, opening a list of choices would report the device as a participant. An internal device that is being forced into some other group would then probably be recorded under its bucketed group as well. So I split the lookup into bucketGroup, which has no reporting, and keep assignGroup as the function that calls it and reports any group it finds.

The exclusion checks also have to yield a reason rather than only a yes or no. I turn the condition into a when expression in exclusionReason that returns a short text or null, and bucketGroup stops when the text is not null. The checks stay in the same order, so trace mode still wins over the tablet check, and the stored eligibility flag is still consulted last. The alternative is to repeat the four checks in the label code, but the explanation could then disagree with the actual decision after the next change to the rules. One function that serves both rules that out.

Take an eligible phone in English whose udid falls into bucket 45. At present, assignGroup finds CONTROL_2, because its range is 31 to 60, and reports "2" under the key "689", while the label for "0" reads "(No override)". With the new code, assignGroup returns and reports the same group, and the label reads "(No override) CONTROL_2: FTV Home tab shown". For bucket 75 the group is TOPIC_LIST_3, and the label ends in "FTV Home tab hidden". In both cases, reading the label calls no reporting function.

Now take a tablet with trace mode off. At present, assignGroup returns null at the second check and the label is again the bare "(No override)". With the new code, exclusionReason returns "tablet", bucketGroup returns null before it looks at the udid, and the label reads "(No override) tablet: FTV Home tab shown". A phone set to French gets "language fr" in the same position. The wording "shown" for a null group follows the default that the existing comments describe.

Two cases have no exclusion reason and still no group: a missing udid and a bucket above 90. Both make bucketGroup return null, and I let both read "in no group", since the outcome is the same and the text is true for each. The label is worked out whenever the map is read, so a screen that reads the map once and stays open can show an outdated text if eligibility changes meanwhile. I accept that, because reopening the screen probably refreshes it.

For callers, overrideLabelMap gains the key "2" between "1" and "3", and the value for "0" becomes longer. The keys that existed keep their meaning, so a stored choice stays valid. It still has to be checked that the code applying the stored override compares it with groupId for every group, which is what makes "2" take effect, and that no screen compares the text "(No override)" literally. ThanksSupport reads shouldShowFtvHomeTab to decide whether thanks can be shown; that decision should not move, because assignGroup yields the same group for the same device.

A test should pin down the key order "0", "1", "2", "3" and the unchanged texts for "1" and "3". It should check the "0" label for an eligible device in each group, for each of the four exclusions and for a bucket such as 95. The most important check is that reading overrideLabelMap never calls setClientExperiment, while assigning a group through shouldShowFtvHomeTab still reports it with the key "689" and the group id.

@@ -3,7 +3,8 @@
  * first; otherwise the device udid is bucketed into one of three enum groups. If neither yields a
  * group, the tab is shown. The result is recomputed on every read of shouldShowFtvHomeTab, and
  * each successful bucket assignment reports the group id as a client experiment. Bucketing happens
- * only after other code sets isEligibleForExperiment to true.
+ * only after other code sets isEligibleForExperiment to true. Reading overrideLabelMap looks the
+ * bucket up as well, to describe it in the no-override label, but reports nothing.
  */
 package app.experiments2
 
@@ -17,20 +18,23 @@
 object FtvHomeExperiment {
 
     /**
-     * Keys are group ids as strings: "1" selects CONTROL_1 (tab shown), "3" selects TOPIC_LIST_3
-     * (tab hidden) and "0" means no override.
+     * Keys are group ids as strings, in declaration order after "0", which means no override. The
+     * "0" label also tells what this device gets without an override.
      */
-    private val overrideLabels get() = linkedMapOf(
-            "$OVERRIDE_DISABLED" to "(No override)",
-            "$OVERRIDE_FTV" to "Show FTV Home as tab",
-            "$OVERRIDE_NOTIFICATIONS" to "Show Notifications as tab"
-    )
+    private val overrideLabels: LinkedHashMap<String, String>
+        get() {
+            val labels = linkedMapOf("$OVERRIDE_DISABLED" to noOverrideLabel())
+            for (group in FtvHomeGroup.values()) {
+                labels["${group.groupId}"] = group.overrideLabel
+            }
+            return labels
+        }
 
     // Bucket bounds are out of 100, picked by the udid
-    private enum class FtvHomeGroup(val lowerBound: Int, val upperBound: Int, val groupId: Int, val showFtvHomeTab: Boolean) {
-        CONTROL_1(1, 30, 1, true),
-        CONTROL_2(31, 60, 2, true),
-        TOPIC_LIST_3(61, 90, 3, false)
+    private enum class FtvHomeGroup(val lowerBound: Int, val upperBound: Int, val groupId: Int, val showFtvHomeTab: Boolean, val overrideLabel: String) {
+        CONTROL_1(1, 30, OVERRIDE_FTV, true, "Show FTV Home as tab"),
+        CONTROL_2(31, 60, OVERRIDE_FTV_CONTROL_2, true, "Show FTV Home as tab (second control)"),
+        TOPIC_LIST_3(61, 90, OVERRIDE_NOTIFICATIONS, false, "Show Notifications as tab")
     }
 
     val shouldShowFtvHomeTab: Boolean
@@ -59,13 +63,22 @@
         return null
     }
 
-    private fun assignGroup(): FtvHomeGroup? {
-        // Trace mode, tablets, locales whose language differs from Locale.US's, and devices not
-        // flagged eligible are never bucketed, so the getter falls back to showing the tab.
-        if (FlipboardManager.traceEnabled
-                || FlipboardManager.instance.isTablet
-                || Locale.getDefault().language != Locale.US.language
-                || !isEligibleForExperiment) {
+    // Why this device is never bucketed, worded for the no-override label, or null if it can be.
+    // With a reason there is no group, so the getter falls back to showing the tab.
+    private fun exclusionReason(): String? {
+        val language = Locale.getDefault().language
+        return when {
+            FlipboardManager.traceEnabled -> "trace mode"
+            FlipboardManager.instance.isTablet -> "tablet"
+            language != Locale.US.language -> "language $language"
+            !isEligibleForExperiment -> "not flagged eligible"
+            else -> null
+        }
+    }
+
+    // Only looks the group up. Reporting it is left to assignGroup.
+    private fun bucketGroup(): FtvHomeGroup? {
+        if (exclusionReason() != null) {
             return null
         }
         val udid: String = FlipboardManager.instance.udid ?: return null
@@ -73,11 +86,23 @@
             // A udid that lands in no group's range, such as a bucket above 90, returns null and
             // keeps the default of showing the tab.
             if (ExperimentBuckets.inRange(EXPERIMENT_KEY, udid, 100, group.lowerBound, group.upperBound)) {
-                Experiments.setClientExperiment(EXPERIMENT_KEY.toString(), group.groupId.toString())
                 return group
             }
         }
         return null
+    }
+
+    private fun assignGroup(): FtvHomeGroup? {
+        val group = bucketGroup() ?: return null
+        Experiments.setClientExperiment(EXPERIMENT_KEY.toString(), group.groupId.toString())
+        return group
+    }
+
+    private fun noOverrideLabel(): String {
+        val group = bucketGroup()
+        val source = group?.name ?: exclusionReason() ?: "in no group"
+        val outcome = if (group?.showFtvHomeTab ?: true) "shown" else "hidden"
+        return "(No override) $source: FTV Home tab $outcome"
     }
 
     var isEligibleForExperiment: Boolean
@@ -93,5 +118,6 @@
     private const val FTV_HOME_REPLACE_EXPERIMENT_OVERRIDE = "pref_key_ftv_home_replace_experiment_override"
     const val OVERRIDE_DISABLED = 0
     const val OVERRIDE_FTV = 1
+    const val OVERRIDE_FTV_CONTROL_2 = 2
     const val OVERRIDE_NOTIFICATIONS = 3
 }
